The options popup can only caption its cells in two ways: the raw option strings, or those strings with a suffix derived from the "单位" extra, including the hard-coded thousand/ten-thousand mode that turns "25" into "2万". A caller that wants any other caption, such as "2.5万" or a word, has no way to ask for it. Callers also get back only the raw value and must rebuild the caption themselves. Let callers pass their own captions as "car_full_list_labels", one per option. The raw value must still come back as "car_full_options". The caption of the tapped cell should also come back, as "car_full_options_label".

Today the popup reads its option list from "car_full_list_options" and a title from "title_options". What the grid shows depends only on the "单位" extra. If there is no unit, the grid shows mListOptions as they are. If there is a unit, the grid shows mListOptionsPlusUnit, which initData builds in one of two ways. For "同时有千和万", each option goes through StringUtil.toInteger. Values under ten get "千". Larger values are divided by ten and get "万". For any other unit, the unit string is appended unchanged. The click handler always returns mListOptions.get(position) as "car_full_options", so the caller gets back exactly the string it put in.

The weakness is that the captions are fixed to these recipes. The comment already admits that integer division drops the remainder, so option "25" shows as "2万", the same as "20". A caller cannot fix that from outside. A caller cannot use captions that are not a number plus a suffix either. The only way today would be another magic value for "单位" and another branch here. That does not scale, and it ties display text to code in this class.

I would rather let the caller say what each cell reads, one caption per option, in a new "car_full_list_labels" extra. It is read the same way the option list is read, with getSerializableExtra cast to ArrayList<String>. The value returned in "car_full_options" stays the raw option. Both callers start this popup and presumably read that extra, so they keep working without change. They do not pass the new extra, so for them the popup looks exactly as it does today.

I considered fixing the "千/万" rounding directly, for example by showing one decimal. That changes what existing callers see, and it still leaves every other caption need stuck behind "单位". Caller-supplied captions solve the general case and leave the rounding rule alone for anyone who relies on it.

Precedence matters. When a valid label list is present it wins over the unit. The caller went out of its way to provide it, and mixing the two makes no sense. In setViewsValue the branch becomes: labels if accepted, otherwise mListOptionsPlusUnit if mUnit is set, otherwise mListOptions. The last two branches are unchanged, so without labels the grid gets the same data it gets now.

Validation is about keeping captions aligned with values. The click handler indexes mListOptions by the grid position. If the label list had a different length, a cell could show one caption and return another value, or the index could run past the end. So labels are accepted only when mListOptions is non-null and the two sizes are equal. A list of any other length is ignored entirely, and the popup falls back to today's behaviour, rather than guessing which options the labels belong to. A null entry inside an accepted list is replaced by that position's default caption. That means the unit-suffixed text when a unit is set, otherwise the raw option. This way a caller can override just a few cells.

Because labels need a non-null option list, the existing comment about a unit with no option list stays true in substance. In that case mListOptionsPlusUnit is empty, no labels are accepted, and setViewsValue falls through to the mUnit branch and shows the empty list. I still reword that comment, since setViewsValue no longer checks only mUnit.

For the returned caption, I add a small helper that gives the default caption for a position, and another that gives the caption actually shown. The first returns mListOptionsPlusUnit.get(position) when mUnit is set, otherwise mListOptions.get(position). Wherever it is called, mListOptions is non-null. When a unit is also set, mListOptionsPlusUnit was filled with one entry per option, so the indexes line up. The second returns the accepted label if there is one, otherwise the default. The click handler puts that into "car_full_options_label" next to the unchanged "car_full_options". The result is still RESULT_OK, and cancel still finishes without a result.

Take options "5", "20", "25" with unit "同时有千和万". Today the cells read "5千", "2万", "2万", and tapping the third returns "car_full_options" = "25" and nothing else. After the change, with no labels, the cells read the same. Tapping the third returns "25" plus "car_full_options_label" = "2万". If the caller also passes labels "5千", "2万", "2.5万", the cells read those. Tapping the third returns "25" and the label "2.5万".

Take options "a", "b" with no unit and labels "首付" and null. The cells read "首付" and "b". Tapping the first returns "a" with label "首付". Tapping the second returns "b" with label "b". If the same caller passed three labels instead of two, the labels are ignored, and the cells read "a" and "b" as they do today.

The header comment and the comment above the click handler must be updated so they describe the new extra, the precedence and the returned caption. The returned option string itself does not change. No existing extra key, result code or layout id changes, and the adapter is used through the same setData call with a list of strings.

A test should pin down several things. Without the labels extra, the shown list and the returned "car_full_options" are identical to today for both unit modes and for no unit. A correctly sized label list replaces the captions even when "单位" is set. A mismatched list is ignored. A null entry falls back to the default caption. Tapping any cell returns the raw option under "car_full_options" and the shown caption under "car_full_options_label". Cancel must still leave the caller with RESULT_CANCELED.

@@ -1,7 +1,11 @@
 /*
  * Grid popup of options passed in the "car_full_list_options" extra, with a title from
- * "title_options". When a "单位" extra is present, each option is shown with a unit suffix. Tapping
- * a cell returns the raw, unsuffixed option string as "car_full_options" with RESULT_OK. The
+ * "title_options". When a "单位" extra is present, each option is shown with a unit suffix. A
+ * "car_full_list_labels" extra holding exactly one caption per option replaces those captions,
+ * whatever the unit; a list of any other length is ignored, and a null caption keeps the default
+ * one for its cell. Tapping a cell returns the raw, unsuffixed option string as
+ * "car_full_options" and the caption that cell showed as "car_full_options_label", with
+ * RESULT_OK. The
  * cancel button finishes without setting a result, as does a tap outside through BaseDialog, so
  * the caller gets Android's default RESULT_CANCELED.
  */
@@ -33,6 +37,7 @@
     private String mTitleName;
     private String mUnit;
     private ArrayList<String> mListOptionsPlusUnit;
+    private ArrayList<String> mListLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         mCarFullOptionsGridAdapter = new CarFullOptionsGridAdapter();
 
         // With a unit but no option list, mListOptionsPlusUnit stays empty, and setViewsValue
-        // still shows it because it checks only mUnit.
+        // still shows it: labels are only accepted alongside an option list, so it falls through
+        // to the mUnit check.
         mUnit = getIntent().getStringExtra("单位");
         mListOptionsPlusUnit = new ArrayList<>();
 
@@ -82,6 +88,39 @@
             }
         }
 
+        // Caller-supplied captions take precedence over the unit suffix, but only when there is
+        // exactly one per option, so a cell never shows one caption and returns another value.
+        // A null caption falls back to the default caption for that position.
+        ArrayList<String> labels = (ArrayList<String>) getIntent().getSerializableExtra("car_full_list_labels");
+        if (labels != null && mListOptions != null && labels.size() == mListOptions.size()){
+            mListLabels = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++){
+                String label = labels.get(i);
+                mListLabels.add(label != null ? label : getDefaultText(i));
+            }
+        }
+
+    }
+
+    /**
+     * Caption a cell gets without caller labels: the unit-suffixed text when a unit is set,
+     * otherwise the raw option. Only called while mListOptions is non-null.
+     */
+    private String getDefaultText(int position) {
+        if (mUnit != null){
+            return mListOptionsPlusUnit.get(position);
+        }
+        return mListOptions.get(position);
+    }
+
+    /**
+     * Caption actually shown in the grid at the given position.
+     */
+    private String getShownText(int position) {
+        if (mListLabels != null){
+            return mListLabels.get(position);
+        }
+        return getDefaultText(position);
     }
 
     @Override
@@ -97,7 +136,9 @@
 
         mTvTitle.setText(mTitleName);
 
-        if (mUnit != null){
+        if (mListLabels != null){
+            mCarFullOptionsGridAdapter.setData(mListLabels);
+        }else if (mUnit != null){
             mCarFullOptionsGridAdapter.setData(mListOptionsPlusUnit);
         }else{
             mCarFullOptionsGridAdapter.setData(mListOptions);
@@ -111,6 +152,9 @@
                 // This reads mListOptions, not the suffixed list, so the caller receives exactly
                 // the string it passed in at this position.
                 data.putExtra("car_full_options", mListOptions.get(position));
+                // The caption the tapped cell showed, whether a caller label, the unit-suffixed
+                // text or the raw option, so the caller need not rebuild it.
+                data.putExtra("car_full_options_label", getShownText(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
